When the home list shows a first page, its item count is left over from the previous list, and switching tabs keeps the old list's total. The load-more logic can then wrongly think the new list has more (or no more) pages. Each tab's list should track only its own counts.

The list state is spread over pageNumber, productList, listSize and totalCount. A first page goes through initProductList, which rebuilds productList from pageItems but leaves listSize alone. The field's own comment says only appendProductList updates listSize. So after a first page, listSize still holds whatever the previous list reached, or 0 if nothing was ever appended. onTabChanged resets pageNumber to 1 but clears totalCount only for the news tab, and it never touches listSize. The load-more path in MainMessageHandler calls loadNextPage after appendProductList, and it probably decides whether more pages exist by comparing listSize with totalCount. It therefore reads counts that do not belong to the list on screen.

Here is an example with the present lines. The home tab's first page brings 10 items with "total" 10. initProductList shows them, but listSize stays 0. A check of listSize against totalCount sees 0 below 10 and asks for page 2 of a list that has no more. The reverse also happens. After two pages on another tab (listSize 20), a new tab's first page with total 35 still reports listSize 20 until the next append.

The fix has two parts. initProductList should set listSize from the list it just built, so first pages and appended pages keep listSize equal to productList.size() in the same way. onTabChanged should clear both listSize and totalCount for every tab, alongside pageNumber. Then, between the tab switch and the new first answer, nothing looks like a continuation of the old list. That also covers the news tab, so its separate totalCount reset becomes redundant, and its comment moves up into the shared reset. I prefer resetting in onTabChanged over only fixing initProductList. A scroll that lands while the new tab's first request is still in flight would otherwise still compare the old totals.

After the change, the same home example gives listSize 10 and totalCount 10, so no second page is requested. A tab switch leaves both at 0 until case 1 or 4 sets totalCount and initProductList sets listSize. The news tab still ends with totalCount 0. A test should pin down that listSize equals productList.size() after a first page and after an append, and that both counts are 0 right after onTabChanged. The comments on the two fields and in onTabChanged need to describe the new resets.

@@ -102,11 +102,13 @@
      */
     int pageNumber = 1;
     /**
-     * Set from the service's "total" field, or to 0 for the news tab.
+     * Set from the service's "total" field; onTabChanged resets it to 0 until the new tab's first
+     * page arrives, and it stays 0 for the news tab.
      */
     int totalCount;
     /**
-     * Only appendProductList updates this value.
+     * The number of items in productList; initProductList and appendProductList set it, and
+     * onTabChanged resets it to 0.
      */
     int listSize;
     /**
@@ -296,12 +298,15 @@
     @Override
     public void onTabChanged(String tabId) {
         // Each tab starts from page 1 with the loading text, and the footer is detached so the new
-        // list begins without it.
+        // list begins without it. The old list's counts are cleared so that nothing reads them as
+        // the new tab's before its first page arrives; the news tab keeps totalCount at 0, since the
+        // product list is not shown there and loads no more.
         pageNumber = 1;
+        listSize = 0;
+        totalCount = 0;
         AppData.refreshContainer(context, contentContainer);
         listView.removeFooterView(footerView);
         if ("news".equals(tabId)) {
-            totalCount = 0;  // the product list is not shown, so it loads no more
             startTask(ApiRequest.buildNewsPage(1));
             return;
         }
@@ -340,8 +345,9 @@
 
     void initProductList() {
         // Starts a fresh list from the last page, copied so that later appends leave pageItems
-        // untouched.
+        // untouched, and listSize then counts only this page.
         productList = new ArrayList<>(pageItems);
+        listSize = productList.size();
     }
 
     void appendProductList() {
